Choices on the personal training summary screen can be lost or applied out of order. Each change is saved independently of the others, and a typed comment is compared with a saved copy that may lag behind. A letter typed and deleted quickly can come back, and tapping the booking button right after a change can carry the previous values to the booking screen. Changes should be saved in the order the user makes them, booking should use everything chosen before the tap, and the comment field should never be reset to older text while saving is under way.

Every setter here calls PersonalTrainingLogic, applies handleThreads and subscribes, and nothing ties one such write to the next. handleThreads probably moves the work to a background scheduler and brings the result back to the main thread, since the render that follows it talks to the view. If so, two writes begun close together run side by side and may land in either order. For a comment that is written as it is typed, that matters a great deal.

The lag shows in setComment itself. It returns early when the text equals summary.comment, but summary only changes when observeTemplate emits, so during an unfinished write it still holds the old text. Suppose the stored comment is empty, the user types "a" and deletes it before the template emits. The first call starts a write of "a". The second call compares "" with a summary that is still "", returns, and the template ends up holding "a".

selectBooking has the same weakness in a costlier place. It reads club, slot, sku, trainer, comment and customerId from summary at the moment of the tap. If the stored comment is empty and the user enters "knee injury" and taps at once, the arguments are built with "" because the template has not emitted yet. A customer changed just before the tap is missed in the same way, so the booking screen can open for the previous person.

The default club write is a third case. It takes the first template, sees that club is null and then calls setClub with the default. If the user picks a club between that check and that write, the default can land last and replace the choice. The check and the write belong together, and a later choice has to come after both.

The cause common to all of these is that the presenter has no notion of an outstanding write, so I give it a first-in, first-out queue of steps. A step is a function that returns an Observable, and it is only called when its turn comes. enqueueStep adds it and starts it if nothing is running; startNextStep runs when a step terminates, whether it completes or fails. The setters, the default club and the booking all go through this one path.

I consider making only setComment smarter, for example by debouncing it, but that leaves the customer and the club exposed and would still need a flush before booking. Passing the latest values straight into the booking arguments would mean keeping a second copy of every field. A PublishSubject with concatMap could order the work too, but one failure would end the stream unless each step were shielded, and I want each failure to reach PresenterRxObserver as it does today. A plain ArrayDeque is easier to follow.

Booking becomes a step as well. When its turn comes, every earlier write has finished, and it takes the current template with observeTemplate().first() instead of relying on summary. The default club code already counts on that call to deliver the current state. The rules for a complete booking stay: club, slot and sku must all be set, otherwise the step yields an empty Observable and nothing is opened. In the "knee injury" case the arguments now carry "knee injury".

The comment needs one thing more, because the view echoes what it is given. If a render caused by the first letter arrives when the user is three letters further on, handing over the stored text could wipe the newer letters. I keep the last typed text in pendingComment while steps remain, show it in place of summary.comment, and compare against it in setComment. In the "a" then "" case the second call now sees "a", differs, and queues a write of "", so the template ends up empty.

For that to hold, the view model has to be built late. Today createViewModel runs inside combineLatest, before the 50 ms debounce, so a comment typed during the debounce would be absent from the result. I let the combination carry only the settings and the club count, and build the model in a map placed after handleThreads, from the newest summary. That also confines pendingComment to the thread that renders, which is where I expect the view to call the setters.

pendingComment is cleared when the queue runs dry, not when an individual comment write ends. With "a" and "ab" queued, the end of the first write must not drop "ab", and comparing texts would go wrong for "a", "ab", "a". The template probably emits before or as the write completes; if it emits noticeably later, there is a short window in which the old comparison applies again, which is worth checking in PersonalTrainingLogic.

A queue can stall, and I take that seriously. Each step is limited with take(1), so a write that emits a value but never completes still releases the next one; this assumes that the first value means the write is done, which should be confirmed. Observable.defer turns an exception thrown while a step is being created into an ordinary error, and doOnTerminate then moves on. A step that neither emits nor ends would block those behind it, but the combined stream cannot render anything either until the template has emitted.

Failures keep today's meaning. A failed write goes to its own PresenterRxObserver, and the following steps still run, so a booking queued after it proceeds with whatever the template holds. Cancelling the booking on any earlier failure would be a new rule and is not part of this need. Nothing clears the queue on detach either, because a choice made just before leaving the screen should still be saved.

The constructor and the methods of PersonalTrainingSummaryPresenter keep their signatures, so PresenterModule goes on creating the presenter with the same seven arguments. What a caller does notice is timing: a setter called during another write reaches the logic later, and navigateToBooking comes after all earlier changes have finished. When nothing is outstanding, a step starts at once. Each typed text is still written, one after another; merging them would be possible, but it would complicate the order around a booking.

A test should use a fake PersonalTrainingLogic whose writes finish on command. It should pin down that a second setter is not called before the first write ends, that "a" followed by "" leaves an empty comment, and that selectBooking right after setComment stores arguments with the new text. It should also cover a failing write followed by one that still runs, a render during typing that shows the newest text, a club picked during the default club check, and a booking without a slot that opens nothing.

@@ -26,6 +26,7 @@
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.PersonalTrainingViewModel
 import rx.Observable
 import rx.Subscription
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class PersonalTrainingSummaryPresenterImpl(
@@ -44,10 +45,20 @@
      */
     private val reserveResultKey = "personal-training-reserve"
     /**
-     * Holds the latest template seen by the combined stream; setComment and selectBooking read it
-     * rather than any state in the view.
+     * Holds the latest template seen by the combined stream; rendering and setComment read it
+     * rather than any state in the view. selectBooking takes the template afresh instead.
      */
     private var summary = PersonalTrainingSummary()
+    /**
+     * Template writes and bookings waiting for their turn, oldest first. They run one at a time, so
+     * that choices land in the order the user made them.
+     */
+    private val steps = ArrayDeque<() -> Unit>()
+    private var stepRunning = false
+    /**
+     * The last typed comment while steps are outstanding, null once the template has caught up.
+     */
+    private var pendingComment: String? = null
     private var modelSubscription: Subscription? = null
 
     override fun onViewAttached() {
@@ -59,21 +70,25 @@
             trainingLogic.observeTemplate().doOnNext { summary = it },
             accountLogic.getSettingsDbFirst(),
             clubLogic.getClubsCount()
-        ) { summary, settings, clubsCount -> createViewModel(summary, settings, clubsCount) }
+        ) { _, settings, clubsCount -> settings to clubsCount }
             .debounce(50, TimeUnit.MILLISECONDS)
             .handleThreads()
+            // The model is built after the debounce, so that it has the newest template and the
+            // newest typed comment.
+            .map { (settings, clubsCount) -> createViewModel(summary, settings, clubsCount) }
             .subscribe(object : PresenterRxObserver<PersonalTrainingViewModel>() {
                 override fun onNext(t: PersonalTrainingViewModel) {
                     view?.onDataLoaded(t)
                 }
             })
-        // A booking without a club starts in the user's default club.
-        trainingLogic.observeTemplate()
-            .first()
-            .filter { it.club == null }
-            .flatMap { trainingLogic.setClub(clubLogic.defaultPrefs.id.toString()) }
-            .handleThreads()
-            .subscribe(PresenterRxObserver())
+        // A booking without a club starts in the user's default club. The check and the write form
+        // one step, so a club picked meanwhile is written after the default and wins.
+        enqueueStep {
+            trainingLogic.observeTemplate()
+                .first()
+                .filter { it.club == null }
+                .flatMap { trainingLogic.setClub(clubLogic.defaultPrefs.id.toString()) }
+        }
         // The handler is registered on every attach and paired with the unsubscribe in
         // onViewDetached.
         resultStorage.subscribe(ResultStorage.Handler(reserveResultKey, ::handleReserveResult))
@@ -114,7 +129,8 @@
             instructor = summary.trainer?.let { PersonalTrainingViewModel.InstructorSummary(it.id, it.name.orEmpty()) },
             slot = summary.slotTime,
             commentAllowed = summary.reserveCommentEnabled,
-            comment = summary.comment,
+            // A comment still being saved is shown as typed, not as last stored.
+            comment = pendingComment ?: summary.comment,
             withoutInstructorAllowed = franchisePrefs.isBookingWithoutTrainerAllowed(),
             changeClubAllowed = clubsCount > 1,
             availableCustomers = customers
@@ -124,51 +140,84 @@
     override fun setCustomer(id: String) {
         // Each setter only writes to the template; the screen changes when observeTemplate emits
         // the updated summary into the combined stream.
-        trainingLogic.setCustomer(id).handleThreads().subscribe(PresenterRxObserver())
+        enqueueStep { trainingLogic.setCustomer(id) }
     }
 
     override fun setClub(id: String) {
-        trainingLogic.setClub(id).handleThreads().subscribe(PresenterRxObserver())
+        enqueueStep { trainingLogic.setClub(id) }
     }
 
     override fun clearSku() {
         // Clearing a field passes null to the matching setter in PersonalTrainingLogic.
-        trainingLogic.setSku(null).handleThreads().subscribe(PresenterRxObserver())
+        enqueueStep { trainingLogic.setSku(null) }
     }
 
     override fun clearInstructor() {
-        trainingLogic.setTrainer(null).handleThreads().subscribe(PresenterRxObserver())
+        enqueueStep { trainingLogic.setTrainer(null) }
     }
 
     override fun clearSlot() {
-        trainingLogic.setSlot(null).handleThreads().subscribe(PresenterRxObserver())
+        enqueueStep { trainingLogic.setSlot(null) }
     }
 
     override fun setComment(comment: String) {
-        // The view echoes the model's comment back, so an unchanged text is not written again.
-        if (comment == summary.comment) return
-        trainingLogic.setComment(comment).handleThreads().subscribe(PresenterRxObserver())
+        // The view echoes the model's comment back, so an unchanged text is not written again. A
+        // text still being saved counts as the current one, since the template lags behind it.
+        if (comment == (pendingComment ?: summary.comment)) return
+        pendingComment = comment
+        enqueueStep { trainingLogic.setComment(comment) }
     }
 
     override fun selectBooking() {
-        // The booking itself runs on the reservation screen, which reports back under the key.
-        val club = summary.club ?: return
-        val slot = summary.slotTime ?: return
-        val sku = summary.sku ?: return
-        // The trainer is optional, while club, slot and sku must all be set or selectBooking
-        // returns without doing anything. The customer id and the result key are applied by copy
-        // on top of the personal arguments.
-        val args = ClubReserveArgs.personal(club.id, slot.dateTime, sku.id, summary.trainer?.id, summary.comment)
-            .copy(customerId = summary.customerId, resultKey = reserveResultKey)
+        // The booking waits for the writes made before it and then reads the template they left.
         // putArgs emits a string, which is passed to the view for the navigation to the booking
         // screen.
-        argsStorage.putArgs(args)
-            .handleThreads()
-            .subscribe(object : PresenterRxObserver<String>() {
-                override fun onNext(t: String) {
-                    runViewAction { view?.navigateToBooking(t) }
-                }
-            })
+        enqueueStep(onResult = { key: String -> runViewAction { view?.navigateToBooking(key) } }) {
+            trainingLogic.observeTemplate()
+                .first()
+                .flatMap { template -> storeBookingArgs(template) }
+        }
+    }
+
+    private fun storeBookingArgs(template: PersonalTrainingSummary): Observable<String> {
+        // The booking itself runs on the reservation screen, which reports back under the key.
+        val club = template.club ?: return Observable.empty()
+        val slot = template.slotTime ?: return Observable.empty()
+        val sku = template.sku ?: return Observable.empty()
+        // The trainer is optional, while club, slot and sku must all be set or nothing is stored
+        // and no screen opens. The customer id and the result key are applied by copy on top of
+        // the personal arguments.
+        val args = ClubReserveArgs.personal(club.id, slot.dateTime, sku.id, template.trainer?.id, template.comment)
+            .copy(customerId = template.customerId, resultKey = reserveResultKey)
+        return argsStorage.putArgs(args)
+    }
+
+    /**
+     * Runs the step once all earlier ones have ended. A failed step reports its error like any
+     * other subscription and does not hold up the steps behind it.
+     */
+    private fun <T : Any> enqueueStep(onResult: (T) -> Unit = {}, step: () -> Observable<T>) {
+        steps.add {
+            // The first value ends a step, so a source that never completes cannot block the queue.
+            Observable.defer { step() }
+                .take(1)
+                .handleThreads()
+                .doOnNext { onResult(it) }
+                .doOnTerminate { startNextStep() }
+                .subscribe(PresenterRxObserver<T>())
+        }
+        if (!stepRunning) startNextStep()
+    }
+
+    private fun startNextStep() {
+        val next = steps.poll()
+        stepRunning = next != null
+        if (next == null) {
+            // Nothing is left to save, so the template is the only source of the comment again.
+            pendingComment = null
+        } else {
+            next()
+        }
     }
 
     private fun handleReserveResult(result: ResultDto<Any>) {
